The profile, invoice, order and consent lookups are plain reads, and nothing in their requests says that the answer has to be current. An HTTP cache between the app and the server may therefore answer with an earlier copy, so a customer could see an order or invoice list that is already out of date. These four lookups should always be confirmed with the server. It is acceptable that they then fail without a connection instead of showing an old copy. The menu lookup, the call signatures, the paths and the answer types should stay as they are.

The four reads, getProfileAsync, getInvoicesAsync, getJccOrderAsync and getConsentAsync, are each declared with a bare GET annotation and a path. That is a complete request as far as Retrofit is concerned, but it leaves freshness open. HTTP lets any cache answer a GET from a stored copy while it considers that copy fresh, and these declarations do nothing to object. The caller awaits a Deferred and gets a parsed object either way, so it has no hint that the answer is an old one.

What makes this more than a theoretical worry is how OkHttp's cache decides on freshness. If an answer carries no explicit lifetime but does carry Last-Modified, and the URL has no query string, the cache assumes a lifetime of a tenth of the document's age. All four paths are of that kind: none has a query. A server that never mentions caching at all can therefore still have its answers reused. Whether the app's client is built with a cache still has to be checked, but the declaration should be right in both cases.

Take getInvoicesAsync with an answer whose Last-Modified is ten days before its Date, with no Cache-Control or Expires. With the present declaration and a cache on the client, that answer counts as fresh for one day. If the customer places an order an hour later and opens the invoices again, the request for invoices never leaves the device and the old list comes back. With Cache-Control: no-cache on the request, the cache is not allowed to use the stored list by itself, the request goes to the server, and the new list is returned.

The order lookup behaves in the same way. For an orderId of "A17" the URL ends in jcc/orders/A17, and a second call for it can be met by the first answer, although an order is exactly the sort of thing that changes between two looks. The profile is a little better off, because OkHttp drops its stored copy when a PUT goes to the same URL, so a save from this app clears it. A change made elsewhere, on another device for instance, does not. Creating an order does nothing for the invoices entry, since that is a different URL.

I put the header on the individual reads through Retrofit's Headers annotation. The alternative is an interceptor on the client, but that would have to recognise paths, which repeats knowledge that belongs next to the endpoint declarations. The header text goes into one private constant, so the four reads cannot drift apart and the reason is written down once. A private top-level constant also leaves the interface itself with nothing but endpoints.

I choose no-cache over no-store because the need is only that a stored copy is not used unconfirmed. Whether an answer may be kept at all is a separate question that I do not want to settle here. I leave the menu alone on purpose: its callers pass a store, a delivery method and a time, so it has a query and escapes the guessed lifetime, and if the server does give a menu an explicit lifetime, reusing it is probably what is wanted.

There is a price. With OkHttp's cache, no-cache leads to a full request, so these reads no longer save a download. Without a connection they fail the Deferred where a stored copy might have stood in. The repositories already await these calls and so already meet network failures on a first load; I accept that over silently showing old data, and the interface comment says so. Method names, parameters and return types do not move, so every caller compiles as before.

A test should use a mock web server and a client with a cache. It should serve two different invoice answers with an old Last-Modified and no lifetime, call getInvoicesAsync twice, and expect two requests and the second answer. The same check suits the other three reads, with the orderId and consentId held constant between calls. It should also assert that the menu request carries no Cache-Control header, which pins the boundary I am drawing.

@@ -22,14 +22,29 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the reads whose answer can change on the server between two calls.
+ *
+ * A plain GET may be answered from an HTTP cache. OkHttp's cache even assumes a lifetime from
+ * Last-Modified when the answer names none and the URL has no query, so an old copy can be used
+ * although the server never allowed it. With this header a cache must not use its copy without
+ * asking the server.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
+
+/**
  * The app's backend. Every call answers through the coroutine call adapter; a non-2xx answer
  * fails the Deferred with retrofit2.HttpException.
+ *
+ * The profile, invoice, order and consent reads carry FRESH_ANSWER. Without a connection they
+ * fail the Deferred and do not fall back on an earlier answer. getMenuAsync does not carry it, so
+ * a menu may be reused for as long as the server allows.
  */
 interface ApiInterface {
     @POST("auth/auto")
@@ -47,6 +62,10 @@
     @POST("orders")
     fun createOrderAsync(@Body basket: Basket): Deferred<CreatedOrder>
 
+    /**
+     * Always asks the server, because the profile can also be changed outside this app.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("profile")
     fun getProfileAsync(): Deferred<ProfileDetailResponse>
 
@@ -59,12 +78,19 @@
     @POST("coupons/apply")
     fun applyCouponsAsync(@Body codes: List<String>): Deferred<ProfileCouponResponse>
 
+    /**
+     * Always asks the server. Creating an order posts to another URL, so it would not clear a
+     * cached invoice list.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("invoices")
     fun getInvoicesAsync(): Deferred<InvoiceResponse>
 
     /**
      * orderId is URL-encoded into the path, because Retrofit's Path encodes by default.
+     * Always asks the server, so a repeated call for one orderId sees the order as it is now.
      */
+    @Headers(FRESH_ANSWER)
     @GET("jcc/orders/{orderId}")
     fun getJccOrderAsync(@Path("orderId") orderId: String): Deferred<JccResponse>
 
@@ -80,7 +106,9 @@
 
     /**
      * consentId is URL-encoded into the path, as with orderId above.
+     * Always asks the server, so a repeated call for one consentId gets the current consent.
      */
+    @Headers(FRESH_ANSWER)
     @GET("consents/{consentId}")
     fun getConsentAsync(@Path("consentId") consentId: String): Deferred<ConsentResponse>
 }
